The alien only ever attacks by shooting, but its shot ignores the attack damage the alien is given. Each bolt lands with ordinary arrow damage, so raising or lowering that attribute changes nothing. Bolts that miss also stay stuck in the terrain like arrows, even though nothing about them is meant to be collectable. The alien's shot should hit for roughly its attack damage and vanish as soon as it lands in a block. Then the mob's stats mean what they say, and missed shots stop piling up in the world.

The alien is an EntityMob whose only attack task is EntityAIAttackRanged. Every shot goes through func_82196_d. That method builds an EntityArrowCustom with the alien as shooter, aims it at a point below the target's eyes with a small upward arc, and launches it with func_70186_c at a hard-coded speed of 1.6F and spread of 12.0F. Nothing in that method touches the projectile's damage. EntityArrowCustom itself is a bare subclass of EntityTippedArrow with three pass-through constructors, so the shot keeps whatever base damage an arrow starts with.

Meanwhile func_110147_ax sets SharedMonsterAttributes.field_111264_e, the attack damage, to 20. For a mob that does not strike in melee, that number goes nowhere. As I understand the arrow class, a hit deals its base damage times its current speed, rounded up, and the base damage defaults to 2.0. At launch speed that is 2.0 × 1.6 = 3.2, rounded up to 4. Changing the attribute to 5 or to 50 leaves the hit at about 4. That is the gap I want to close: the mob's configured attack damage should be what its shot delivers.

The second half of the same problem is what happens to a shot that misses. The projectile behaves like any arrow, so after striking a block it probably sits in the ground until the arrow class's own timer removes it. For a plasma bolt that is wrong. It is also awkward visually, because the renderer draws the projectile from a stack built from Blocks.field_150350_a rather than from a real item. I want a landed shot to burn out on the spot.

For the damage, the obvious spot is the ranged attack method, since that is where the alien and its projectile meet. I read the attribute with func_110148_a and apply it only when the instance is non-null. That mirrors the null checks already in func_110147_ax, so a missing attribute leaves the arrow on its default base damage instead of throwing. The value I pass in is the attribute's current value, func_111126_e, not its base. That way, modifiers the alien picks up later, such as difficulty or potion effects, carry through to the shot.

Setting the arrow's base damage to the raw attribute would overshoot, because the hit multiplies by speed: 20 × 1.6 gives 32. So the projectile divides the requested hit damage by the launch speed before calling func_70239_b. With 20 that is 12.5 as base. A hit at launch speed is then 12.5 × 1.6 = 20. Over ten blocks the bolt slows a little from drag, so a real hit lands somewhat under 20, still rounded up. That is close enough, and it scales linearly with the attribute, which is the point.

That division only works if the speed used for launching and the speed used for the damage calculation are the same number. Today 1.6F appears only as a literal inside the func_70186_c call. I am lifting it, and the 12.0F spread beside it, into public constants next to the entity ids. The ranged attack and the projectile then both read one value. If someone later speeds the shot up, the damage follows automatically instead of silently growing. The spread does not affect damage, but it belongs with the speed as a launch parameter, and naming both keeps the call readable.

I am putting the damage conversion on EntityArrowCustom as a small public method rather than inlining the division in func_82196_d. The rule "hit damage divided by launch speed" is a property of how this projectile is fired. A test can then call it directly on a bare projectile without constructing an alien and reading an attribute. I considered doing it in the shooter constructor, since that already receives the EntityLivingBase. But that constructor is a plain pass-through for the arrow's own behaviour, and any other caller of it would suddenly get attribute-driven damage without asking for it.

For the burn-out, I am overriding func_70071_h_ on the projectile. I call the superclass first so the normal arrow tick still does its movement, entity hits and block collision. Then, if field_70254_i is set, the projectile removes itself with func_70106_y. The check runs only when field_70170_p.field_72995_K is false, that is on the server. The server's removal reaches clients through normal entity tracking, and client-side removal would only race it. Hits on entities need nothing new: an arrow that damages an entity already removes itself in the arrow class, and my override does not interfere with that path.

The damage the projectile carries is stored by the arrow class in its saved data, probably under its own damage key. So a shot in flight during a save keeps the alien's damage after a reload without any change to the stored format. A shot that was already lying in a block in an existing world will be removed on its first server tick after loading. That is the intended outcome and harmless.

Edge cases: if the attribute is 0, the base damage becomes 0 and a hit deals nothing, which is what a zero attack damage should mean. A negative value would be odd, but it is the mob's own setting and the arrow class handles its own damage call. I am not clamping it, because clamping would hide a misconfiguration rather than reflect it. The null branch only matters if some future superclass stops registering attack damage.

The flval argument from EntityAIAttackRanged, the distance factor, stays unused. Scaling damage by distance would be a separate behaviour. The request is only that the shot reflect the attribute, so I leave it alone.

Comments need to follow the code. The one on the launch call currently states "Speed is 1.6 and spread 12". It should now point to the constants, while its worked example of the arc stays true because the 0.2F factor is unchanged. The attribute block in func_110147_ax gains a note that attack damage is what each shot lands with, so whoever tunes it knows where it ends up. The renderer comment gains a sentence that a landed shot removes itself, so the projectile is only drawn in flight.

The public surface only grows: two constants and one method. ENTITYID and ENTITYID_RANGED, the class names and the constructors stay as they are. The existing test that builds MCreatorAlien.EntityCustom from a World still compiles and behaves the same. Registration, spawning and the entity tracker settings are untouched.

A test should pin down three things. First, after setHitDamage(20) on a fresh EntityArrowCustom, func_70242_d returns 12.5. Second, the ranged attack on an alien with default attributes spawns a projectile whose base damage times SHOT_SPEED equals the alien's attack damage value. Third, a server-side projectile with field_70254_i set is dead after one tick, while an identical projectile on a remote world is not.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -58,6 +59,14 @@
 	public static final int ENTITYID = 51;
 	public static final int ENTITYID_RANGED = 52;
 
+	/**
+	 * Launch speed and spread of the alien's shot. The speed is also what the shot's base damage is
+	 * divided by, because an arrow's hit multiplies its base damage by its current speed; keeping one
+	 * value for both means a faster shot does not silently hit harder.
+	 */
+	public static final float SHOT_SPEED = 1.6F;
+	public static final float SHOT_INACCURACY = 12.0F;
+
 	public MCreatorAlien(Elementslottaitemsmod instance) {
 		super(instance, 105);
 
@@ -114,7 +123,8 @@
 			return customRender;
 		});
 		// The projectile is drawn as an item sprite; the null item given to the constructor is not
-		// what gets drawn, because the stack comes from the overriding method below.
+		// what gets drawn, because the stack comes from the overriding method below. A shot that
+		// lands in a block removes itself, so it is only ever drawn in flight.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
 					@Override
@@ -135,6 +145,25 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets the base damage so that a hit at launch speed deals the given amount. The arrow
+		 * multiplies its base damage by its current speed when it hits, so the amount is divided by
+		 * SHOT_SPEED here; drag slows the shot a little in flight, so a real hit lands slightly
+		 * under the amount before rounding up.
+		 */
+		public void setHitDamage(double hitDamage) {
+			this.func_70239_b(hitDamage / SHOT_SPEED);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A shot that has landed in a block burns out at once instead of staying stuck there
+			// like an arrow. Only the server removes it; clients follow through entity tracking.
+			if (!this.field_70170_p.field_72995_K && this.field_70254_i)
+				this.func_70106_y();
 		}
 
 	}
@@ -246,6 +275,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
+			// Attack damage is what each shot lands with, since the ranged attack method hands it to
+			// the projectile.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
 		}
@@ -258,13 +289,20 @@
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			// The mob is passed as shooter, so the projectile is owned by it.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// The shot carries the alien's current attack damage, modifiers included; without the
+			// attribute it keeps the arrow's default base damage.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				entityarrow.setHitDamage(attackDamage.func_111126_e());
 			// Aims at a height 1.1 below the target's eye level.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
 			// Adds 0.2 of the horizontal distance to the vertical aim so the shot arcs: with d1 =
-			// 6 and d2 = 8 the distance is 10, raising the aim by 2.0. Speed is 1.6 and spread 12.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, 1.6F, 12.0F);
+			// 6 and d2 = 8 the distance is 10, raising the aim by 2.0. Speed and spread are
+			// SHOT_SPEED and SHOT_INACCURACY, the same speed the hit damage was divided by.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2) * 0.2F, d2, SHOT_SPEED,
+					SHOT_INACCURACY);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
